Calling `clear()` on the places repository does not stop anything. A running place fetch or autocomplete search carries on, its caller still waits for the answer, and the expected cancellation message is never logged. Cancelling the calling coroutine leaves the Places request running as well.

`clear()` should really cancel every request still in progress, including several overlapping searches, and release the callers with a cancellation. Cancelling a caller should cancel its own request. Because `fetchPlace` clears first, starting a fetch will now also end searches and fetches still running. Otherwise, searches must not cancel each other.

The name `clear()` and its KDoc promise that pending requests are dropped, and that a message is logged when cancellation of one is requested. The body does much less than that. For each of the three pending fields it reads `cancellationToken`, registers a logging callback through `onCanceledRequested`, and then sets the field to null. Nothing in it asks for a cancellation.

The callback cannot fire either. The fetch request is built with a place id, a field list and a session token, and no cancellation token is ever set on it. The two prediction builders have the same gap as far as I can tell from how they start, and nothing creates a `CancellationTokenSource`. `cancellationToken` is therefore null, the safe call skips the registration, and all that remains of `clear()` is three null assignments.

Take a caller that runs `getAutocompletePredictionsByCountry("Ber", "DE")` and then calls `clear()` before the answer arrives. Today `pendingCountryRequest` becomes null, the SDK keeps working, and the coroutine stays suspended until the task settles. With the new code, `clear()` cancels the source behind that request, its token cancels the continuation, and the caller gets a `CancellationException`. The message from `onCountryPredictionsCancelled` is logged too.

The single field per kind is a second problem. If a search for "Be" is still running when a search for "Ber" starts, `pendingCountryRequest` holds only the second request, and the first can no longer be reached. Simply swapping the request fields for source fields would keep this hole. I therefore want a collection of everything still running, so that `clear()` reaches both searches.

The opposite direction is missing as well. `suspendCancellableCoroutine` lets the coroutine go when its job is cancelled, but no `invokeOnCancellation` handler is registered in `fetchPlace`, and the prediction calls probably lack one too. A search screen that cancels its job on every keystroke would then leave a trail of abandoned requests. The link between coroutine and request has to work both ways.

All three calls need the same wiring, so I put it into one private suspend function, `awaitRequest`. It creates a `CancellationTokenSource`, registers it, suspends, and passes the continuation and the token to the code that builds the request. The existing listeners can stay where they are, because they still receive a continuation under the same name. Folding the two prediction calls into one shared body would be possible as well, but that is a different clean-up and would hide this change.

Inside `awaitRequest` the token gets a callback that cancels the continuation, and the continuation gets a handler that cancels the source. This looks circular, but it ends at once. Cancelling a continuation that is already complete only returns false, and cancelling a source a second time has no further effect. When a task fails first, `continuation.cancel(exception)` decides the outcome, so the caller still sees the SDK exception and not a plain cancellation.

I prefer the token callback to a cancelled listener on each task. `fetchPlace` has such a listener, but the prediction calls seem to attach only success and failure listeners. If the SDK reports a cancelled token by cancelling the task, those callers would then hang. With the callback in the shared function, they are released however the SDK chooses to finish the task.

Bookkeeping belongs in a `finally` block around the suspension. A source leaves `runningRequests` after a result, after a failure, after a cancellation, and also when building the request throws before the coroutine suspends. The map therefore contains only calls that have not returned yet, whereas the present fields keep the last request after it has finished. The value stored with each source is its logging helper, so `clear()` can still log a message that matches the kind of request.

The map can be touched from several threads, because a coroutine may finish on a different dispatcher from the one that calls `clear()`. I guard every access with `synchronized` on the map itself. `clear()` copies the entries and empties the map under that lock, and cancels the sources only after releasing it. No cancellation callback can then run while the lock is held, and a `finally` that tries to remove its source again simply finds nothing.

The order in `fetchPlace` matters. Its `clear()` call currently sits inside the suspending block, which is harmless while `clear()` cancels nothing. If it stayed there, the fetch would already be registered and would cancel itself. I move the call in front of `awaitRequest`, so it affects only earlier work. This turns the expression body into a block body with an explicit return.

That same `clear()` call now has an effect callers can notice. If a search for "Ber" is still running when the user picks a place and `fetchPlace` starts, the search ends with a cancellation, whereas today its result still arrives. An earlier unfinished fetch ends in the same way. I think this is what the call was always meant to do, since choosing a place makes pending suggestions useless. The search methods do not call `clear()`, so overlapping searches still leave each other alone.

The public surface stays the same. The constructor still takes an `Application`, which is what both dependency injection modules pass, and the signatures of the overridden methods do not change. The new types come from the Play services tasks library, which already supplies the token type that `clear()` reads. The comments that describe pending fields also have to change, because those fields disappear.

A test should use a fake `PlacesClient` whose tasks stay open until the test completes them. It should start two country searches, call `clear()`, and check that both coroutines end with a `CancellationException` and that both request tokens report cancellation. Another case should cancel the calling job and check the token of its request. A third should start a search and then a fetch, and check that only the search is cancelled while the fetch still returns its coordinates. Token callbacks probably arrive on the main thread, so the test has to let the main looper run before it checks anything.

@@ -3,9 +3,9 @@
  * created PlacesClient and suspends until one of the task's listeners resumes or cancels the
  * coroutine. Places is initialized in init with the manifest API key. The client and the
  * autocomplete session token are created on first use, so every request from one instance carries
- * the same token. Each request is kept in a pending field. clear() walks those fields, registers
- * logging on any cancellation token and nulls them, and fetchPlace calls clear() before issuing
- * its own request.
+ * the same token. Each request runs under a cancellation token of its own, whose source is kept
+ * until the call returns. clear() cancels every source still kept, which also ends the waiting
+ * coroutines, and fetchPlace calls clear() before issuing its own request.
  */
 package com.jalsalix.mpe.component.store.internal.repository.impl
 
@@ -15,6 +15,8 @@
 import app.util2.StoreLogger
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -27,6 +29,7 @@
 import com.jalsalix.mpe.component.store.internal.koin.StoreComponentKoinComponent
 import com.jalsalix.mpe.component.store.internal.model.PlaceSearchResult
 import com.jalsalix.mpe.component.store.internal.repository.PlacesRepository
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.component.inject
 import java.util.Objects
@@ -77,10 +80,9 @@
     private val placesClient: PlacesClient
         get() = placesClientLazy.value
 
-    // Last requests issued, kept so clear() can drop them.
-    private var pendingFetchRequest: FetchPlaceRequest? = null
-    private var pendingCountryRequest: FindAutocompletePredictionsRequest? = null
-    private var pendingLocationRequest: FindAutocompletePredictionsRequest? = null
+    // Sources of the requests still running, each with the logging helper for its kind. Every access
+    // is synchronized on the map, because a coroutine may finish on another thread than clear().
+    private val runningRequests = mutableMapOf<CancellationTokenSource, () -> Unit>()
 
     init {
         // Places setup is global, so when Places is already initialized the key lookup is skipped
@@ -103,15 +105,19 @@
      * and a task cancel all cancel the coroutine, so callers only receive a LatLong for a place
      * that has coordinates.
      */
-    override suspend fun fetchPlace(placeId: String): LatLong =
-        suspendCancellableCoroutine { continuation ->
-            clear()
-
+    override suspend fun fetchPlace(placeId: String): LatLong {
+        // Called before awaitRequest registers this fetch, which clear() would otherwise cancel too.
+        clear()
+
+        return awaitRequest(onCancelled = { onFetchPlaceCancelled() }) { continuation, token ->
             // Only LOCATION is requested, so location is the only place field read below.
             val placeFields = listOf(Place.Field.LOCATION)
 
             // Construct a FetchPlaceRequest.
-            val request = FetchPlaceRequest.builder(placeId, placeFields).setSessionToken(sessionToken).build()
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(sessionToken)
+                .setCancellationToken(token)
+                .build()
 
             val task = placesClient.fetchPlace(request)
             task.addOnSuccessListener {
@@ -133,18 +139,18 @@
                 StoreLogger.logDebug("Fetch place Canceled ")
                 continuation.cancel()
             }
-            // The request is stored after its listeners are attached, so a later clear() can reach
-            // its cancellation token.
-            pendingFetchRequest = request
-        }
-
-    /**
-     * Performs a country based places autocomplete request.
+        }
+    }
+
+    /**
+     * Performs a country based places autocomplete request. Unlike fetchPlace, this method does not
+     * call clear() first, so overlapping searches do not cancel each other.
      */
     override suspend fun getAutocompletePredictionsByCountry(query: String, country: String): List<PlaceSearchResult> =
-        suspendCancellableCoroutine { continuation ->
+        awaitRequest(onCancelled = { onCountryPredictionsCancelled() }) { continuation, token ->
             FindAutocompletePredictionsRequest
                 .builder()
+                .setCancellationToken(token)
                 .apply {
                     // The single country argument becomes the only country restriction on the
                     // predictions.
@@ -177,9 +183,6 @@
                         // A failed task cancels the waiting coroutine with the SDK exception.
                         continuation.cancel(exception)
                     }
-                    // Unlike fetchPlace, this method does not call clear() first; it only replaces
-                    // the stored country request.
-                    pendingCountryRequest = request
                 }
         }
 
@@ -190,9 +193,10 @@
         query: String,
         latLong: LatLong?
     ): List<PlaceSearchResult> =
-        suspendCancellableCoroutine { continuation ->
+        awaitRequest(onCancelled = { onLocationPredictionsCancelled() }) { continuation, token ->
             FindAutocompletePredictionsRequest
                 .builder()
+                .setCancellationToken(token)
                 .apply {
                     // Bounds built from a single point give a zero-size rectangle at that point,
                     // e.g. 52.52, 13.40 gives identical southwest and northeast corners. A null
@@ -229,36 +233,46 @@
                         StoreLogger.logWarning("World: Fetch places failed", exception)
                         continuation.cancel(exception)
                     }
-                    // Stored so that clear() can register logging on this request's token and then
-                    // drop it.
-                    pendingLocationRequest = request
-                }
-        }
-
-    /**
-     * Drops the pending requests, logging when cancellation of one of them is requested.
+                }
+        }
+
+    /**
+     * Cancels every running request together with the coroutine waiting for it, and logs each
+     * cancellation.
      */
     override fun clear() {
-        // onCanceledRequested only registers a logging callback on the token. The request is then
-        // forgotten by nulling the field, and null fields or null tokens are skipped.
-        pendingFetchRequest?.let {
-            it.cancellationToken?.onCanceledRequested {
-                onFetchPlaceCancelled()
-            }
-        }
-        pendingFetchRequest = null
-        pendingCountryRequest?.let {
-            it.cancellationToken?.onCanceledRequested {
-                onCountryPredictionsCancelled()
-            }
-        }
-        pendingCountryRequest = null
-        pendingLocationRequest?.let {
-            it.cancellationToken?.onCanceledRequested {
-                onLocationPredictionsCancelled()
-            }
-        }
-        pendingLocationRequest = null
+        // The sources are taken out under the lock and cancelled after it is released, so no
+        // cancellation callback runs while the lock is held.
+        val requests = synchronized(runningRequests) {
+            runningRequests.toMap().also { runningRequests.clear() }
+        }
+        requests.forEach { (source, onCancelled) ->
+            source.token.onCanceledRequested { onCancelled() }
+            source.cancel()
+        }
+    }
+
+    /**
+     * Runs one Places request under a fresh cancellation token and suspends until it settles.
+     * Cancelling the coroutine cancels the token, and cancelling the token cancels the coroutine.
+     * clear() calls onCancelled for a request that it cancels.
+     */
+    private suspend fun <T> awaitRequest(
+        onCancelled: () -> Unit,
+        issueRequest: (CancellableContinuation<T>, CancellationToken) -> Unit
+    ): T {
+        val source = CancellationTokenSource()
+        synchronized(runningRequests) { runningRequests[source] = onCancelled }
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                source.token.onCanceledRequested { continuation.cancel() }
+                continuation.invokeOnCancellation { source.cancel() }
+                issueRequest(continuation, source.token)
+            }
+        } finally {
+            // Reached after a result, a failure and a cancellation alike.
+            synchronized(runningRequests) { runningRequests.remove(source) }
+        }
     }
 
     /**
